The iOS palette has a warning and a success colour, each with a matching tint, but nothing for an error. Its blue has no tint either, so an informational badge has to mix its own and pick a strength for light and dark. Code that holds a status must also match the solid colour to the tint by hand. We want error and informational statuses covered in both themes, and a way to get the solid colour and its tint from the status itself, outside composables too. Existing colours must keep their values, and code that builds a palette today must keep compiling.

IosColors is a flat data class: its fields end at strokeDivider, and the light and dark sets each give a value for every one of them. amber and green have the companions amberFill and greenFill, so a warning or a success can be drawn as solid text on a soft tint. There is no red at all, and systemBlue stands alone, as 0xFF007AFF in the light set and 0xFF0A84FF in the dark one. A screen that has to show an error can therefore only borrow amber or hard-code a red of its own.

A hard-coded colour is a poor answer here because the two sets exist to vary colours by theme. A literal red in a screen would be the same on light and dark backgrounds, or the screen would have to repeat the theme test. The same goes for a blue tint: systemBlue.copy(alpha = ...) is easy to write, but the right alpha depends on the theme, and that choice belongs in the palette.

So I add red, redFill and blueFill to the class and set them in both palettes. For red I use the iOS system values, 0xFFFF3B30 in light and 0xFFFF453A in dark. The new fills are the solid colour at alpha 0.12 in light and 0.16 in dark, because a tint needs to be a little stronger to show on a dark surface. They stay translucent, so they take on whatever surface lies beneath them.

Colours alone would still leave each caller writing its own mapping from a status to two fields, and nothing would stop one mapping from pairing green text with amberFill. I add an enum, IosStatus, with Warning, Success, Error and Info, and two functions on IosColors, accent and fill. Each is an exhaustive when expression with no else branch, so a fifth status will not compile until both functions handle it. I considered a small class holding an accent and a fill, but that would either duplicate the existing fields or replace them, and callers read those fields by name.

The functions are ordinary members and not composable getters. Other parts of the program already take an IosColors as a parameter, among them lookCardContent and the code in QuestionCard, so they can call accent or fill on the instance they hold. Nothing in those signatures has to change.

Compatibility decides where the fields go. They come after strokeDivider, so positional arguments and component functions for the existing nineteen fields keep their positions. They also have defaults, since a preview or test may well build its own IosColors, though that is a guess. red falls back to amber and redFill to amberFill, which suit the theme of the set being built, whereas a fixed red would suit only one theme. blueFill falls back to systemBlue at alpha 0.12. Both real palettes pass all three explicitly, so the defaults never affect what ios returns. The class comment gives the number of compared fields as nineteen, so it has to say twenty-two.

Take an error in the dark theme. Today the class offers no field for it, and the nearest choice is amber, which makes it look like a warning. Afterwards accent(IosStatus.Error) gives 0xFFFF453A and fill(IosStatus.Error) gives that colour at alpha 0.16. For an informational badge in the light theme, a caller today has 0xFF007AFF and must invent the tint. Afterwards accent(IosStatus.Info) gives the same 0xFF007AFF, and fill(IosStatus.Info) gives it at alpha 0.12.

A test can build an IosColors with a distinct colour in every field and check that each of the four statuses returns its own accent and its own fill, which catches a crossed pair. A second case should leave out the three new arguments and check that red equals amber, redFill equals amberFill, and blueFill is systemBlue at alpha 0.12. A third should check that two instances differing only in redFill are unequal, since value comparison now covers the new fields too.

@@ -6,7 +6,10 @@
 import com.mireto.companion.theme.LocalCrystal
 
 /**
- * Data class, so instances compare by value across all nineteen colour fields.
+ * Data class, so instances compare by value across all twenty-two colour fields.
+ *
+ * [red], [redFill] and [blueFill] default to colours drawn from the same set, so a set built without
+ * them still gets usable ones.
  */
 data class IosColors(
     val menu: Color,
@@ -28,7 +31,34 @@
     val systemGray5: Color,
     val fillTertiary: Color,
     val strokeDivider: Color,
-)
+    val red: Color = amber,
+    val redFill: Color = amberFill,
+    val blueFill: Color = systemBlue.copy(alpha = 0.12f),
+) {
+    /** The solid colour for [status], for its text and icons. */
+    fun accent(status: IosStatus): Color = when (status) {
+        IosStatus.Warning -> amber
+        IosStatus.Success -> green
+        IosStatus.Error -> red
+        IosStatus.Info -> systemBlue
+    }
+
+    /** The translucent tint for [status], to go behind its [accent]. */
+    fun fill(status: IosStatus): Color = when (status) {
+        IosStatus.Warning -> amberFill
+        IosStatus.Success -> greenFill
+        IosStatus.Error -> redFill
+        IosStatus.Info -> blueFill
+    }
+}
+
+/** A status that has a solid colour and a matching tint: [IosColors.accent] and [IosColors.fill]. */
+enum class IosStatus {
+    Warning,
+    Success,
+    Error,
+    Info,
+}
 
 /**
  * The iOS colours for the current theme: the dark set when the Crystal background is dark (its red
@@ -58,6 +88,9 @@
     systemGray5 = Color(0xFFE5E5EA),
     fillTertiary = Color(0xFF767680).copy(alpha = 0.12f),
     strokeDivider = Color(0xFF3C3C43).copy(alpha = 0.29f),
+    red = Color(0xFFFF3B30),
+    redFill = Color(0xFFFF3B30).copy(alpha = 0.12f),
+    blueFill = Color(0xFF007AFF).copy(alpha = 0.12f),
 )
 
 // Dark fills are white overlays, so they read on any dark surface beneath.
@@ -81,4 +114,7 @@
     systemGray5 = Color(0xFF2C2C2E),
     fillTertiary = Color(0xFF767680).copy(alpha = 0.24f),
     strokeDivider = Color(0xFF545458).copy(alpha = 0.6f),
+    red = Color(0xFFFF453A),
+    redFill = Color(0xFFFF453A).copy(alpha = 0.16f),
+    blueFill = Color(0xFF0A84FF).copy(alpha = 0.16f),
 )
